DebugPrinterFour offers thirty-six numbered print methods, but the number exists only inside each method name. A caller that picks its line at run time, or wants a run of consecutive lines, has to spell out every call by hand.

Make it possible to print one line by its number, 1 to 36, and an inclusive range of lines in ascending order, passing the message array along. The highest valid number should be readable by callers. A number or range outside the limits, or a reversed range, should raise IllegalArgumentException and print nothing. The existing methods keep their names and output.

The class is a set of static methods whose names end in a two-digit suffix, running from printLine01 to printLine36 according to the header comment. That suffix is the only thing that identifies a method, and it is part of an identifier, so no caller can compute it. Code that holds the number 27 in a variable cannot get from there to printLine27 without writing the mapping itself or using reflection.

The comments point at the same limit from another side. The one on printLine27 says that name alone separates it from the other thirty-five methods, and the one on printLine36 says that calling printLine37 does not compile. Both are true, and together they mean that the choice of method is always fixed at compile time. For a debug printer that is awkward, because how many lines to emit, or which one, is easily something a loop counter or an argument decides.

I want two entry points. One takes a number and the message array and calls the method with that suffix. The other takes a first and a last number and does the same for every number between them, both ends included. I name them printLine and printLines, since they sit beside the suffixed methods and do the same job. An int as the leading parameter keeps them clearly apart from the existing methods, which take only the array.

For the mapping I choose a plain switch with one case per method. It is long, but each case names a real method, so the compiler checks every one, and a later rename or removal shows up at build time. I put each case on a single line so that number and suffix sit next to each other and a mismatch is easy to spot while reading.

Reflection would be shorter: build the name with a zero-padded number and look it up. I reject it because it turns a compile-time guarantee into a string lookup, brings checked exceptions into a class whose methods only print, and makes a search for callers of a given method come up empty. That is a poor trade for saving some very regular lines.

The other shortcut is tempting. The header says all thirty-six methods share one literal, so the numbered entry point could check the range and print that literal directly. The result would be the same today, but it would be one more copy of the text, and it would go wrong silently as soon as one numbered method received different output. Calling the method that the number stands for keeps the meaning honest: number 27 is whatever printLine27 does.

The upper bound needs a single home. I add a public constant, LINE_COUNT, with the value 36, which the range check and both exception messages use. Making it public lets a caller loop over all lines or ask for the full range without writing 36 in its own code. The switch cannot derive its cases from the constant, so someone who adds a thirty-seventh method has to touch the constant and the switch together. I note the link to the constant in the comment on printLine36, because that is where such a person starts.

Invalid numbers should fail loudly. If I ignored them, a caller with an off-by-one error would see a missing line and nothing to explain it, which is especially unhelpful in debug output. The default branch therefore throws IllegalArgumentException, naming the number received and the accepted bounds. For the range I check both ends before the loop starts. Without that, a request for 35 to 37 would print two lines and only then throw, leaving partial output. A first number greater than the last is also rejected, since an empty loop would hide what is probably a pair of swapped arguments.

Two examples make the difference concrete. Today a caller holding the value 27 has only printLine27(message) to write out by name, which prints Klydyt78964; there is no call that accepts the value. Afterwards printLine(27, message) reaches that same method and prints Klydyt78964 once. printLines(35, 36, message) calls printLine35 and then printLine36, so two lines appear, while printLines(35, 37, message) prints nothing and throws with the text "No lines 35 to 37, expected a range within 1 to 36".

The message array is handed on exactly as received. printLine27 and printLine36 do not read it, and the header describes every method as printing a fixed literal, so a null array should be as harmless through the new calls as through a direct one. I add no check for it, because rejecting null would make the numbered route stricter than the methods it stands for. The loop cannot overflow either, since the last number is already known to be at most 36 when it begins.

Several comments need attention. The header should call the thirty-six methods numbered and mention the two additional ways in, including that they add no text of their own. Its remark that output cannot be traced to a single method remains true, because a line reached by number looks the same as one reached by name. The comment on printLine27 becomes inaccurate, since a number now distinguishes the method as well, so I reword it. The comment on printLine36 stays correct but should say what happens to 37 at run time.

A test should redirect standard output with System.setOut and confirm that numbers 1 and 36 each give exactly one line, while 0 and 37 throw and leave the stream empty. For ranges it should cover the full span of thirty-six lines, a single-number range, a reversed one, and one that runs past the end with no partial output. Because the printed text is the same for every number, such a test cannot prove that number 12 reaches printLine12; that pairing rests on reading the switch, which is one more reason to keep it so plain.

@@ -1,9 +1,12 @@
 /*
- * Declares thirty-six static methods, printLine01 to printLine36, each printing one fixed literal,
+ * Declares thirty-six numbered methods, printLine01 to printLine36, each printing one fixed literal,
  * shared by all of them, as a line on standard output. There is no state and no return value, so
  * the methods can be invoked in any order, any number of times, without an instance. The literal
  * is distinct from the other printer classes in this package, which lets output be traced back to
  * this class but not to a single method.
+ *
+ * Two more static methods, printLine and printLines, reach the numbered ones by an int, for callers
+ * that choose the line, or a run of lines, at run time. They add no text of their own.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +15,11 @@
  */
 public class DebugPrinterFour {
 	/**
+	 * Highest number that printLine and printLines accept; the lowest is 1.
+	 */
+	public static final int LINE_COUNT = 36;
+
+	/**
 	 * Whatever array is passed, including null or empty, exactly one line is printed.
 	 */
 	public static void printLine01(String message[]) {
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Name alone separates this from the other thirty-five methods, as the body is the same.
+	 * Name and number alone separate this from the other thirty-five numbered methods, as the body
+	 * is the same.
 	 */
 	public static void printLine27(String message[]) {
 		System.out.println("Klydyt78964");
@@ -165,9 +174,75 @@
 
 	/**
 	 * Highest suffix declared here; calling printLine37 on this class does not compile.
+	 * LINE_COUNT has to match this suffix, and printLine rejects the number 37 at run time.
 	 */
 	public static void printLine36(String message[]) {
 		System.out.println("Klydyt78964");
 	}
 
+	/**
+	 * Calls the method whose suffix equals the number: 1 reaches printLine01, 36 reaches
+	 * printLine36. The array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String message[]) {
+		switch (number) {
+			case 1: printLine01(message); break;
+			case 2: printLine02(message); break;
+			case 3: printLine03(message); break;
+			case 4: printLine04(message); break;
+			case 5: printLine05(message); break;
+			case 6: printLine06(message); break;
+			case 7: printLine07(message); break;
+			case 8: printLine08(message); break;
+			case 9: printLine09(message); break;
+			case 10: printLine10(message); break;
+			case 11: printLine11(message); break;
+			case 12: printLine12(message); break;
+			case 13: printLine13(message); break;
+			case 14: printLine14(message); break;
+			case 15: printLine15(message); break;
+			case 16: printLine16(message); break;
+			case 17: printLine17(message); break;
+			case 18: printLine18(message); break;
+			case 19: printLine19(message); break;
+			case 20: printLine20(message); break;
+			case 21: printLine21(message); break;
+			case 22: printLine22(message); break;
+			case 23: printLine23(message); break;
+			case 24: printLine24(message); break;
+			case 25: printLine25(message); break;
+			case 26: printLine26(message); break;
+			case 27: printLine27(message); break;
+			case 28: printLine28(message); break;
+			case 29: printLine29(message); break;
+			case 30: printLine30(message); break;
+			case 31: printLine31(message); break;
+			case 32: printLine32(message); break;
+			case 33: printLine33(message); break;
+			case 34: printLine34(message); break;
+			case 35: printLine35(message); break;
+			case 36: printLine36(message); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or first is above last;
+	 *         nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, String message[]) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected a range within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, message);
+		}
+	}
+
 }
